A caller asking a pay channel for its balance or its product list cannot tell whether an answer will ever come. The base versions silently never call the callback, so the caller may wait forever. Channels should be able to say up front whether they answer these queries.

Today queryChannelBalance and queryChannelProduct have empty default bodies. The comment on queryChannelBalance states it plainly: a channel that does not override it never calls the callback, so WAPayProxy.queryChannelBalance yields nothing. Callers such as WAPayProxy pass a callback straight through and have no way to tell a channel that is still working from one that will never reply. They cannot fall back to something else, show "not supported", or time out on purpose.

I want a capability query next to each of the two hooks: isChannelBalanceSupported and isChannelProductSupported. Each returns false by default, which matches the empty default bodies, and a channel that really implements a hook overrides the matching query to return true. The file already works this way for optional behaviour: onlyUseCurrentChannelPay and fetchProductInformationForIds report through a fixed default boolean. So a boolean method fits better than the alternative of making the default bodies call back with an error. That alternative would change what the callback receives for existing channels. It would also need a result code and message that this file does not define.

Existing subclasses keep compiling because the new methods are concrete and nothing abstract is added. WASdkPay and WAWeiXinPay do not appear to override either query, so they probably report false, which is accurate. The only risk is a future channel that overrides a query but forgets the flag, and the comments on both hooks now say to override the flag too. The class header comment should also mention that these two hooks can be probed. The proxy can start consulting the flags later. Nothing here forces it to, and today's calls still behave exactly as before.

A test should pin down that a bare subclass reports false for both queries. It should also check that calling queryChannelBalance on such a subclass still never calls the callback. For example, on a channel that implements only the abstract methods, queryChannelBalance(cb) leaves cb untouched both now and afterwards. The difference is that isChannelBalanceSupported() now returns false beforehand, so the caller can report "unsupported" right away instead of waiting.

@@ -3,7 +3,8 @@
  * queryInventory, onActivityResult and onDestroy. The rest have empty or fixed-value bodies, so a
  * channel overrides only what it supports. WAPayProxy creates instances through the component
  * factory and calls into them; a channel that skips an optional hook leaves that proxy call
- * without effect.
+ * without effect. For the balance and product queries a channel also reports whether it
+ * answers them, so callers can tell ahead of time whether a reply will come.
  */
 package com.wa.sdk.pay;
 
@@ -100,17 +101,34 @@
 
     /**
      * Default leaves callback uncalled, so WAPayProxy.queryChannelBalance yields no result for
-     * channels that don't override it.
+     * channels that don't override it. Check isChannelBalanceSupported() before waiting on it.
      */
     public void queryChannelBalance(WACallback<WAChannelBalance> callback) {
     }
 
     /**
+     * Whether queryChannelBalance answers its callback. False by default, matching the empty
+     * default body; a channel that overrides queryChannelBalance should return true here.
+     */
+    public boolean isChannelBalanceSupported() {
+        return false;
+    }
+
+    /**
      * 查询渠道产品列表
+     * The default body never calls callback; check isChannelProductSupported() first.
      */
     public void queryChannelProduct(WACallback<Map<String, WAChannelProduct>> callback){
 
     }
 
+    /**
+     * Whether queryChannelProduct answers its callback. False by default; a channel that
+     * overrides queryChannelProduct should return true here.
+     */
+    public boolean isChannelProductSupported() {
+        return false;
+    }
+
 
 }
